Signing up with Facebook breaks on profiles that don't have a full birthday. If the birthday is hidden, the profile id is never recorded, so the account is not linked to Facebook after signup. If the year is hidden (month/day only), the prefill stops part way and the Facebook session is not logged out. Missing or partial birthdays should be tolerated, with whatever date parts exist still prefilled.

After the login dialog, testAuthenticatedApi reads the profile fields in a fixed order. The birthday comes from response.getString("birthday"), which runs before fb_id and fb_flag are set. The surrounding try catches every Throwable, so any failure silently ends the method. That means a profile without a birthday key stops right there: fb_id stays unset, fb_flag stays false, and the linking calls made after a successful signup are skipped, even though the name and email were already filled in. Further down, the date is cut up with substring(3,5), substring(0,2) and substring(6), assuming MM/DD/YYYY. Facebook can also return just MM/DD when the user hides the year. In that case substring(6) runs on a five-character string and throws. Day and month are already selected, but the rest of the block never runs, including the logout.

The birthday is optional data. The fix is to treat it that way, not to move the whole block around. First, read the birthday with optString and an empty fallback, so a missing key no longer aborts the method before fb_id and fb_flag are set. I keep the other getString calls as they are. The comment above this block correctly says a missing email still stops part way, and changing that is a different question. Second, replace the bare parsing with a guarded version. It needs at least five characters and a slash at index 2 before reading month and day. It reads the year only when a slash sits at index 5 and there is text after it. Every position is checked against its spinner's getCount() before setSelection. A NumberFormatException is printed and swallowed locally, so a malformed date never cuts off the logout.

Index 0 of each date spinner holds a placeholder (the signup check compares against "MM", "DD" and "YY"). So month, day and year index must all be greater than 0. Day and month are applied together, only when both are in range. The year index still comes from maxYear minus the year, matching how onCreate builds the list, so the existing mapping (a year thirty years back lands at index 31) stays the same. Tests that select years the same way are unaffected.

Take "04/17", which is the year-hidden case. Today day 17 and month 4 get selected, substring(6) throws, and the method returns false without logging out. With the guarded parsing, month 4 and day 17 are selected, the year check fails because the length is only 5, the year spinner stays on "YY", and the method continues to the logout. Now take a profile with no birthday at all. Today fb_id is null and fb_flag is false. With optString, birth is the empty string, nothing is selected, and fb_id and fb_flag are set as usual.

A test should cover three cases: a full MM/DD/YYYY date selects the same three positions as before; "MM/DD" leaves the year spinner untouched and still completes; an absent birthday still sets fb_flag. A year older than the list's range should leave the year spinner alone rather than throw.

@@ -1120,7 +1120,8 @@
 	          lName.setText(response.getString("last_name"));
 	          fName.setText(response.getString("first_name"));
 	          eMail.setText(response.getString("email"));
-	          String birth=response.getString("birthday");
+	          // The birthday is optional; a profile without it still gets fb_id and fb_flag.
+	          String birth=response.optString("birthday","");
 	          fb_id=response.getString("id");
 	          fb_flag=true;
 	       
@@ -1136,14 +1137,33 @@
 	          spinnersex.setSelection(1);  
 	          } 
 	          
-	            // birthday comes as MM/DD/YYYY
-	            spinnerday.setSelection(Integer.parseInt(birth.substring(3,5)));
-	            // Characters 0-1 give the month, 3-4 the day and 6 onward the year, and each
-	            // number is used directly as a spinner position.
-	            spinnermonth.setSelection(Integer.parseInt(birth.substring(0,2)));
-	            // maxYear minus the year matches the list built in onCreate, so a birth year 30
-	            // years before the current one lands at index 31.
-	            spinneryear.setSelection(maxYear-Integer.parseInt(birth.substring(6)));
+	            // birthday comes as MM/DD/YYYY, or MM/DD when the year is hidden, and may be
+	            // empty. Characters 0-1 give the month, 3-4 the day and 6 onward the year; each
+	            // part is selected only if it parses and falls inside its spinner. maxYear minus
+	            // the year matches the list built in onCreate, so a birth year 30 years before
+	            // the current one lands at index 31.
+	            if(birth.length()>=5 && birth.charAt(2)=='/')
+	            {
+	            	try{
+	            		int month=Integer.parseInt(birth.substring(0,2));
+	            		int day=Integer.parseInt(birth.substring(3,5));
+	            		if(month>0 && month<spinnermonth.getCount() && day>0 && day<spinnerday.getCount())
+	            		{
+	            			spinnerday.setSelection(day);
+	            			spinnermonth.setSelection(month);
+	            		}
+	            		if(birth.length()>6 && birth.charAt(5)=='/')
+	            		{
+	            			int yearIndex=maxYear-Integer.parseInt(birth.substring(6));
+	            			if(yearIndex>0 && yearIndex<spinneryear.getCount())
+	            			{
+	            				spinneryear.setSelection(yearIndex);
+	            			}
+	            		}
+	            	}catch(NumberFormatException e){
+	            		e.printStackTrace();
+	            	}
+	            }
 	           // Logging out ends the Facebook session, but the token is already kept in access
 	           // and in preferences for addoAuth after signup.
 	           authenticatedFacebook.logout(SignupActivity.this);
